Reverting the confirmation of a purchase order stops at the first line that blocks it. Someone with several settled, returned or received lines finds them one attempt at a time, and cleanup for earlier lines has already run by then. One refusal should name every blocking line, each on its own line with today's wording, and nothing should be cleaned up unless all lines pass. A line with several problems still gives only its first. Orders without a type should be treated as ordinary ones, and a missing source on the header should no longer make the revert fail.

The revert of a confirmed order currently mixes two jobs in one pass over the lines. For each line it first decides whether that line forbids the revert, and then, if it does not, deletes what belongs to that line before moving to the next. Both the cost adjustment branch for type 5 and the ordinary branch in suUnconfirm are built this way. The first line that fails throws, so the pass ends there.

That has two consequences. The user learns about one line only, fixes it, tries again and meets the next one. And by the time the exception is thrown, the deletes for every earlier line have been issued. The surrounding transaction probably takes them back, but that depends on how the exception is treated by the rollback rules, and I would rather not have the correctness of a refusal rest on it.

A type 5 order shows it well. Say line 101 is clean, line 102 has a settled amount of 50 and line 103 carries a stock certificate id. Today the two temporary-table deletes run for 101, then 102 throws with the settled message, and 103 is never looked at. With the check pulled in front, no delete runs at all, and the exception carries two sentences: the settled one for 102 and the stock one for 103, separated by a line break.

So the shape I want is a full check of the list first, and the cleanup second. The check walks all lines, asks each for its blocking reason, and throws once at the end if it has collected any. The cleanup loops stay where they are in the flow and lose their conditions, because reaching them now means that every line has passed.

I considered simply catching the exception per line and gathering the messages. That would keep the old structure, but it would leave the deletes interleaved with the checks, so clean lines would be cleaned up while the order as a whole is refused. It would also catch genuine database failures unless I were careful about types. Having the per-line rules return a reason or null is plainer, and a real failure in the count query still propagates as it does now.

The two sets of rules differ, so they get a method each. For type 5, a non-zero settled amount comes first and a stock certificate id second. For ordinary orders, a reference in bms_su_to_su comes first and a receive status of 1 second. I keep that order inside a line and return on the first hit, so a line that is both returned and received gives the same sentence as today rather than two. The aim is to see all blocking lines, not every fault of each.

The wording matters because people recognise it, and something may look at it. I reuse all four sentences unchanged. When exactly one line blocks, the resulting message is therefore identical to the present one. Only with two or more does the text change, and then it is the same sentences joined with a line break. The exception type stays EOTException, and the method keeps its signature, so the call from SuDocAction needs no attention.

I do not shorten the list for very long orders. A large order with many blocked lines gives a long message, but cutting it would bring back the problem of unnamed lines. If the dialog turns out to render a line break poorly, the sentences each end in their own punctuation and still read separately.

Invalid lines need care because the flag now matters in two places. At present one condition guards both the checks and the stock deletion: a line whose invalid flag is 1 is skipped entirely, and a null flag counts as valid. After the split both the reason lookup and the cleanup have to apply that rule, otherwise an invalid line with receive status 0 would start losing its stock record. I put the rule in one small private method that both use. The type 5 branch does not look at the flag today, and I leave that alone.

While reading the ordinary branch I find a test on the header's source that does nothing: comefrom is compared with 6 and the body is empty. It is not harmless, though. If comefrom is null, the comparison throws a null pointer exception on a perfectly acceptable line. Take a valid line with receive status 0, no reference in bms_su_to_su and a header without a source: today delstin runs and then the revert dies. With the comparison and its variable gone, the line passes, its stock record is deleted and the revert goes on.

The order type has a similar gap. The present code calls equals directly on getSutypeid, so an order with no type fails before any line is examined. I read the type once into a local variable and treat null as 0, the same idiom this service uses elsewhere for types. Zero is neither 3 nor 5, so such an order follows the ordinary rules. Type 3 still skips the checks and the cleanup, and type 5 still goes to the temporary-table deletes.

There is a modest cost. A refused order now runs the count query for each remaining valid line instead of stopping at the first problem. A successful revert runs the same number of counts as before, since it had to pass every line anyway. Refusals are the rarer case, and a few extra counts are cheaper than repeated attempts by hand. I keep the query as it is, one per line, and do not fold it into a grouped statement here.

One assumption deserves a look: that delstin for one line does not influence whether a later line is blocked. The checks read the reference table and the line's own receive status, so an earlier line's stock deletion probably has no bearing on them. If it did, running the checks first would judge the order by its state before the revert, which is the state that should decide anyway.

Tests should pin down the separation above all. A type 5 order with a clean line followed by a settled one must throw and issue no delete. Two blocking lines must both appear, in list order, while a single one must give exactly the present sentence. An ordinary order needs a clean line with receive status 0 ahead of a returned line, with delstin not called. Beyond that, an invalid line with status 1 must not block, a line both returned and received must give only the returned sentence, and a null type or a null source must revert normally. The comments that describe per-line checking before deletion have to follow, since they would otherwise describe the old order of events.

@@ -5,8 +5,8 @@
  * are refreshed, and after a header is saved its totals are re-summed from all its lines.
  * Confirmation reloads the header under lock, runs supplier and per-goods licence checks, and only
  * then hands over to SuConfirmService. Unconfirmation reverses this once it has checked the
- * order's state, and updateConInfo recomputes a contract line's accumulated quantity and status
- * from receipt-linked order lines.
+ * order's state and all of its lines, and updateConInfo recomputes a contract line's accumulated
+ * quantity and status from receipt-linked order lines.
  */
 package com.meldavan.scm.su.order.sudoc.service;
 
@@ -507,9 +507,10 @@
 	}
 	
 	/**
-	 * Only an order in the formal state can be reverted; it is reloaded under lock, its lines are
-	 * validated and cleaned up by type, and it is then set back to temporary with the confirmer,
-	 * confirm date and GSP unconfirm flag reset.
+	 * Only an order in the formal state can be reverted; it is reloaded under lock and all its
+	 * lines are validated by type before any of them is cleaned up, so a refusal names every
+	 * blocking line and deletes nothing. The order is then set back to temporary with the
+	 * confirmer, confirm date and GSP unconfirm flag reset.
 	 */
 	public void unconfirm(SuDoc sudoc) throws Exception{
 		sudoc = (SuDoc) this.getDao().findByPKWithLock(SuDoc.class, "sudocid",sudoc.getSudocid());
@@ -520,25 +521,21 @@
 		// Type 3 orders, noted as returns, skip every line check and cleanup and go straight to
 		// the status reset.
 		List<SuDtl> sudtllist = this.getDao().findByPropertyWithLock(SuDtl.class,"sudocid", sudoc.getSudocid());
+		Long sutypeid=sudoc.getSutypeid();
+		//单据类型为空时按0处理
+		sutypeid = sutypeid==null?0:sutypeid;
 		//退货不需要判断
-		if(!sudoc.getSutypeid().equals(3L)){
-			//判断采购单是否已经结算,如果结算退货确定需要提示
-			if(sudoc.getSutypeid().equals(5L)){//成本调价单
+		if(!sutypeid.equals(3L)){
+			// Throws if any line blocks, so the cleanup below only ever starts for an order whose
+			// lines have all passed.
+			checkUnconfirmLines(sudtllist,sutypeid);
+			if(sutypeid.equals(5L)){//成本调价单
 				for(SuDtl suDtl:sudtllist){
-					// For type 5, a line blocks unconfirmation when it has a non-zero settled
-					// amount or a stock certificate id.
-					if(!ObjectHelper.isNULL(suDtl.getSettledmoney())&&suDtl.getSettledmoney().compareTo(BigDecimal.ZERO)!=0){
-						throw new EOTException("细单ID为"+suDtl.getSudocdtlid()+"的采购单已经结算，不能回退确定！");
-					}
-					Long skcertid=suDtl.getSkcertid();
-					if(!ObjectHelper.isNULL(skcertid)){
-						throw new EOTException("细单ID为"+suDtl.getSudocdtlid()+"的采购单已经生成存货，不能回退确定！");
-					}
 					//按细单ID删除调价临时表数据
 					String sql = "delete from bms_cert_dtl_tmp where sourceid='"+suDtl.getSudocdtlid()+"' "
 							   + "and sourcetable='BMS_SU_DTL'";
 					// Both temporary-table deletes run per line, keyed by the line id, only after
-					// that line has passed its checks.
+					// all lines of the order have passed their checks.
 					this.getDao().executeUpdate(sql);
 					sql = "delete from bms_su_dtl_tmp t where t.sudocdtlid ='"+suDtl.getSudocdtlid()+"' ";
 					this.getDao().executeUpdate(sql);
@@ -565,42 +562,91 @@
 	}
 	
 	/**
-	 * Only lines whose invalid flag is not 1 are checked; a null flag counts as valid. Any such
-	 * line that is referenced as sudtlid1 in bms_su_to_su, or whose receive status is 1, stops the
-	 * whole unconfirmation.
-	 */
-	private void suUnconfirm(List sudtllist) throws Exception
+	 * Collects the blocking reason of every line and throws once with all of them, one per text
+	 * line in list order; it changes no data itself.
+	 */
+	private void checkUnconfirmLines(List<SuDtl> sudtllist,Long sutypeid) throws Exception
 	{
-		SuDtl sudtl;
-		for(int i=0;i<sudtllist.size();i++)
+		StringBuilder message=new StringBuilder();
+		for(SuDtl sudtl:sudtllist)
 		{
-			sudtl=(SuDtl) sudtllist.get(i);
-			Long sudtlid=sudtl.getSudocdtlid();
-			Long comefrom=sudtl.getSuDoc().getComefrom();//来源
+			String reason=sutypeid.equals(5L)?getAdjustBlockReason(sudtl):getOrderBlockReason(sudtl);
+			if(reason==null){
+				continue;
+			}
+			if(message.length()>0){
+				message.append("\n");
+			}
+			message.append(reason);
+		}
+		if(message.length()>0){
+			throw new EOTException(message.toString());
+		}
+	}
+
+	/**
+	 * For type 5, a line blocks unconfirmation when it has a non-zero settled amount or a stock
+	 * certificate id; returns null when the line does not block.
+	 */
+	private String getAdjustBlockReason(SuDtl sudtl)
+	{
+		if(!ObjectHelper.isNULL(sudtl.getSettledmoney())&&sudtl.getSettledmoney().compareTo(BigDecimal.ZERO)!=0){
+			return "细单ID为"+sudtl.getSudocdtlid()+"的采购单已经结算，不能回退确定！";
+		}
+		if(!ObjectHelper.isNULL(sudtl.getSkcertid())){
+			return "细单ID为"+sudtl.getSudocdtlid()+"的采购单已经生成存货，不能回退确定！";
+		}
+		return null;
+	}
+
+	/**
+	 * For all other checked types, a valid line blocks when it is referenced as sudtlid1 in
+	 * bms_su_to_su or its receive status is 1; returns null when the line does not block.
+	 */
+	private String getOrderBlockReason(SuDtl sudtl) throws Exception
+	{
+		if(isInvalidLine(sudtl)){
+			return null;
+		}
+		Long sudtlid=sudtl.getSudocdtlid();
+		String sql = "select count(*) count from bms_su_to_su "+
+				 "where sudtlid1 =:sudtlid1";
+		Map params = new HashMap();
+		params.put("sudtlid1", sudtlid);
+		List<Map> list=this.getDao().excuteSelect(sql,params);
+		if(list!=null&&list.size()>0){
+			// Read under the upper-case key COUNT, matching the returned column alias.
+			BigDecimal count = (BigDecimal) this.getMapValue(list.get(0),"COUNT");
+			//被报损存在退货单或者补差单
+			if(count.compareTo(BigDecimal.ZERO)>0){
+				return "细单ID为"+sudtlid+"的采购细单被退货或补差，不能回退确定！";
+			}
+		}
+		Long recSt= sudtl.getRecst();
+		if(!ObjectHelper.isNULL(recSt)&&recSt.equals(1L)){
+			return "细单ID为"+sudtlid+"的采购细单已经入库记账，不能进行回退确认操作！";
+		}
+		return null;
+	}
+
+	//作废标志为1的细单不参与回退判断和清理，为空视为有效
+	private boolean isInvalidLine(SuDtl sudtl)
+	{
+		return !ObjectHelper.isNULL(sudtl.getInvalidflag())&&sudtl.getInvalidflag().equals(1L);
+	}
+
+	/**
+	 * Cleanup only: removes the stock records of valid lines whose receive status is 0. The lines
+	 * must have passed checkUnconfirmLines before.
+	 */
+	private void suUnconfirm(List<SuDtl> sudtllist) throws Exception
+	{
+		for(SuDtl sudtl:sudtllist)
+		{
 			Long recSt= sudtl.getRecst();
-			
-			if(ObjectHelper.isNULL(sudtl.getInvalidflag())||(!sudtl.getInvalidflag().equals(1L))){
-				String sql = "select count(*) count from bms_su_to_su "+
-						 "where sudtlid1 =:sudtlid1";
-				 Map params = new HashMap();
-				 params.put("sudtlid1", sudtlid);
-				 List<Map> list=this.getDao().excuteSelect(sql,params);
-				 if(list!=null&&list.size()>0){
-					 // Read under the upper-case key COUNT, matching the returned column alias.
-					 BigDecimal count = (BigDecimal) this.getMapValue(list.get(0),"COUNT");
-					 //被报损存在退货单或者补差单
-					 if(count.compareTo(BigDecimal.ZERO)>0){
-						 throw new EOTException("细单ID为"+sudtlid+"的采购细单被退货或补差，不能回退确定！");
-					 }
-				 }
-				if(!ObjectHelper.isNULL(recSt)&&recSt.equals(1L)){
-					throw new EOTException("细单ID为"+sudtlid+"的采购细单已经入库记账，不能进行回退确认操作！");
-				}
-				//gsp删除出入库记录
-				if(!ObjectHelper.isNULL(recSt)&&recSt.equals(0L)){//GSP生成的出入库单，直接删除即可
-					delstin(ComeFrom.SU,sudtlid);		
-				}
-				if(!comefrom.equals(6L)){}
+			//gsp删除出入库记录
+			if(!isInvalidLine(sudtl)&&!ObjectHelper.isNULL(recSt)&&recSt.equals(0L)){//GSP生成的出入库单，直接删除即可
+				delstin(ComeFrom.SU,sudtl.getSudocdtlid());
 			}
 			
 		}
